The home page's hospital strip always shows every hospital in the list it is given. The home screen should be able to show only the first few hospitals without building a trimmed copy of the list. It should also be able to change that cap later. Without a cap, it should behave as today.

Today the number of cards comes straight from the data: getItemCount returns list.size(). The adapter keeps the caller's list by reference and promises not to change it. That means the only way a screen can show fewer cards is to build and pass a second, shorter list, and keep it in step with the real one. For a home-page preview strip this is awkward. Showing "the first N" is a display concern, and the adapter that decides how many cards exist is the natural place for it.

I want an optional cap held as a field. A negative value means "no limit" and is the default, so the existing constructor call from the home fragment gets exactly what it gets now. A setter changes the cap and calls notifyDataSetChanged so the strip redraws right away. I prefer this to a new constructor parameter. It leaves the one existing call site untouched, and it lets the screen change the cap after data arrives. I also prefer it to sublisting inside the adapter, because that would either copy the list or keep a view that goes stale when the caller's list changes.

getItemCount then returns the smaller of the cap and the list size, and only when the cap is set. Because only leading items are shown, a bound position is still a valid index into the constructor's list. So the ItemClick contract and its comment stay true, and onBindViewHolder needs no change. Edge cases: a cap of 0 shows nothing, and a cap larger than the list shows the whole list rather than indexing past its end.

As examples, take a list of 8 hospitals. With no cap set, the count is 8, as now. With a cap of 4, the count is 4 and positions 0 to 3 are bound. With a cap of 10, the count stays 8. With a cap of 0, it is 0. A test should pin down these four cases and check that setting the cap notifies the adapter.

@@ -29,6 +29,8 @@
     private LayoutInflater mInflater;
     private CallBack callBack;
     private boolean isTV;
+    // 最多显示的卡片数，小于 0 表示不限
+    private int maxCount = -1;
 
     public interface CallBack {
         void ItemClick(int pos);
@@ -46,6 +48,14 @@
         mInflater = LayoutInflater.from(context);
         this.callBack = callBack;
         this.isTV = isTV;
+    }
+
+    /**
+     * 限制最多显示的卡片数，只显示列表前面的项，不改动列表本身；小于 0 表示不限（默认）。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +90,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount >= 0 && maxCount < size ? maxCount : size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
